Showing a loading message can crash the app over nothing more than its text. If a state has no message of its own, which includes the null that lookupStateByScreenName returns for unlisted screens, formatLoadingMessage asks Android for string id -1. If a receipt or document count state is shown without a count, its format string is left unfilled or reads "null". Resolving a message should always give readable text. Unknown or null states should show the generic loading text, and count states without a count should show their plain message. Callers also need a public hasLoadingMessage check that tells them whether a state has its own text.

Today formatLoadingMessage does two things. It asks getLoadingMessageId for a string id, and it passes whatever comes back straight to activity.getString before running String.format over it. getLoadingMessageId is documented to return -1 when the state has no message. It does so for a null state and for every LoadingViewType that its switch does not list, through the default case. Nothing between the two calls checks for that sentinel, so activity.getString(-1) is what runs. On Android an unknown resource id throws Resources.NotFoundException. A state without a message therefore turns into a crash at exactly the moment the app wants to show a spinner.

That path is easy to reach. lookupStateByScreenName returns null for any screen name it does not list. One fragment takes its loading state directly from that lookup, and the value probably flows on into the loading view without a separate null check. lookupStateByBankAccountKey returns null on purpose for the remove-link key. Both lookups feed the formatting step through the activities and the loading fragment. So the -1 sentinel is not a theoretical corner. It is what a routine lookup hands the formatter.

The second weakness sits with the two WithCount states. The comment in the switch says they return format strings that formatLoadingMessage fills from its varargs, for example a receipt count of 3. The login activity calls formatLoadingMessage with the state and no further arguments. If a WithCount state ever reaches a call like that, String.format runs over a string that expects a count and gets none. With a %d placeholder, which is probably what these strings use, that throws MissingFormatArgumentException. If a caller passes a null count, the formatter prints the word null in place of the number. That does not crash, but the user reads nonsense.

What I want is for formatLoadingMessage to always produce text. It should never hand getString an invalid id and never leave a count placeholder unfilled. The loading overlay is cosmetic. Failing the whole screen because of its wording is the worst possible outcome, and a generic message is always a fair stand-in. The Loading case already maps to R.string.all_loading, so that is the natural fallback for any state without a message of its own. For the count states there is a more specific fallback, because each has a plain counterpart with its own text. SubmittingReceiptWithCount has SubmittingReceipt, and SubmittingDocumentWithCount has SubmittingDocuments. Both are listed in isSubmittingState, so the upload behaviour around the message stays the same.

I keep getLoadingMessageId exactly as it is, sentinel included, and put the fallback in one new private step, resolveMessageId, that only formatLoadingMessage uses. I could instead change the default case to return R.string.all_loading, and that would look simpler. But it would erase the difference between "this state has its own message" and "this state falls back". That difference is what the new public hasLoadingMessage reports: it is simply getLoadingMessageId(state) != -1. Keeping -1 as the raw answer and resolving it one level up keeps both questions answerable. I also update the comment above getLoadingMessageId so it says that formatLoadingMessage never passes -1 on, and I add a short note at the default case that points to the fallback.

I also consider having lookupStateByScreenName return Loading instead of null for unknown names. That would hide the crash for one source of nulls, but it changes what the lookup returns. Callers probably read null as "show no specific state", and lookupStateByBankAccountKey returns null deliberately. It would also do nothing for unlisted enum values or for the count problem. The lookups therefore keep returning exactly what they do today. Their comments only gain a sentence saying that a null result is safe to pass to formatLoadingMessage.

For the count states I need to decide what counts as "a count was given". I settle on this: the varargs array is non-null, it has at least one element, and its first element is not null. That check lives in hasCountArgument. A caller that passes (Object[]) null, an empty array or a null first value gets the plain message. Anything else keeps today's behaviour, with the format string filled from the arguments. A small helper, withoutCount, maps the two WithCount states to their plain counterparts and returns every other state, null included, unchanged. resolveMessageId therefore applies withoutCount only when there is no usable count, then asks getLoadingMessageId, and replaces -1 with R.string.all_loading.

Here are two examples. First, formatLoadingMessage(activity, null). Today getLoadingMessageId returns -1 and activity.getString(-1) throws. With the new lines, hasCountArgument is false because there are no arguments, and withoutCount(null) stays null. getLoadingMessageId gives -1, so resolveMessageId returns R.string.all_loading. The caller gets the same text the Loading state shows. Second, formatLoadingMessage(activity, SubmittingReceiptWithCount) with no count. Today the receipt format string is formatted with nothing to fill it. With the new lines the state resolves to SubmittingReceipt and the caller gets the loading_submittingreceipt text. Called with a count of 3, the same state is unchanged: the count is usable, the state stays SubmittingReceiptWithCount, and the format string is filled with 3 just as before.

Every call that works today still gets the same string. For mapped states with proper arguments, resolveMessageId returns the same id getLoadingMessageId would have returned, and String.format runs over it with the same objects. The comment that messages without placeholders ignore extra arguments stays true, and it also covers the fallback: if a caller passes arguments for a state that falls back to all_loading, they are ignored as well. isSubmittingState is untouched, so callers that switch to the upload-style view decide exactly as before.

There are a few edge cases to think through. A plain state's own text containing a stray percent sign would already fail today, and this does not change that. The fallback only ever swaps in ids that the switch already uses, so it cannot introduce a new formatting problem. A null varargs array was accepted by String.format before and still is. Now it also counts as "no count", which is the sensible reading. A non-null count of zero is still a count and is still formatted, because whether zero is meaningful is the caller's business.

The observable changes for callers are these. formatLoadingMessage no longer throws for null or unmapped states. Count states without a usable count show their plain message instead of an unfilled or "null" string. There is a new public hasLoadingMessage that returns false for null and for states without their own message. The class header comment and the javadoc of formatLoadingMessage describe this so the contract is written down where callers read it.

A test should pin several things down. formatLoadingMessage with null and with a state missing from the switch, for example LoggingIn's neighbours that are not listed if any exist, returns the same text as Loading. Each WithCount state with no arguments, with an empty array and with a null first argument returns its plain counterpart's text. The same states with a count of 3 return the filled format string. hasLoadingMessage should be true for every listed case, including the shared loading_submitting trio, and false for null. The lookup methods should return exactly what they do today for every listed key, for an unlisted key, and for the remove-link bank key.

@@ -2,7 +2,10 @@
  * Maps loading states to the message text shown while work runs, and maps screen names and bank
  * account keys to the state to show. Callers pick a LoadingViewType through
  * lookupStateByScreenName or lookupStateByBankAccountKey, and formatLoadingMessage turns it into
- * text through getLoadingMessageId. Holds no state.
+ * text through getLoadingMessageId. formatLoadingMessage always yields text: a state without a
+ * message of its own, including null, shows the generic loading text, and a count state given no
+ * count shows its plain message. hasLoadingMessage tells callers which states have their own text.
+ * Holds no state.
  */
 package app.intents;
 
@@ -24,7 +27,16 @@
                 || LoadingViewType.SubmittingDocuments == state;
     }
 
-    // Returns -1 when the state has no message
+    /**
+     * True when the state maps to a message of its own. False for null and for states that
+     * formatLoadingMessage shows with the generic loading text.
+     */
+    public static boolean hasLoadingMessage(LoadingViewType state) {
+        return getLoadingMessageId(state) != -1;
+    }
+
+    // Returns -1 when the state has no message. formatLoadingMessage never passes -1 to
+    // getString; it resolves such states to the generic loading text through resolveMessageId.
     private static int getLoadingMessageId(LoadingViewType state) {
         if (state == null) {
             return -1;
@@ -48,7 +60,9 @@
             case SubmittingClaim:
                 return R.string.loading_submittingclaim;
             // The WithCount states return format strings, which formatLoadingMessage fills from
-            // its varargs, e.g. a receipt count of 3.
+            // its varargs, e.g. a receipt count of 3. When no count is passed, formatLoadingMessage
+            // uses the plain state from withoutCount instead, so the format string is never left
+            // unfilled.
             case SubmittingReceiptWithCount:
                 return R.string.loading_submittingreceiptformat;
             case SubmittingDocumentWithCount:
@@ -80,22 +94,63 @@
             case SubmittingPreferences:
                 return R.string.loading_submittingpreferences;
 
+            // Any other state has no message of its own; formatLoadingMessage shows the generic
+            // loading text for it.
             default:
                 return -1;
         }
     }
 
     /**
+     * The plain state for a WithCount state, used when no count is available to fill its format
+     * string. Any other state, including null, comes back unchanged.
+     */
+    private static LoadingViewType withoutCount(LoadingViewType state) {
+        if (LoadingViewType.SubmittingReceiptWithCount == state) {
+            return LoadingViewType.SubmittingReceipt;
+        }
+        if (LoadingViewType.SubmittingDocumentWithCount == state) {
+            return LoadingViewType.SubmittingDocuments;
+        }
+        return state;
+    }
+
+    // A count is usable only when the first argument is present; a null first argument would be
+    // formatted as the word null.
+    private static boolean hasCountArgument(Object... objects) {
+        return objects != null && objects.length > 0 && objects[0] != null;
+    }
+
+    /**
+     * The string id formatLoadingMessage shows for the state. WithCount states without a count
+     * fall back to their plain message, and states without any message, including null, fall back
+     * to R.string.all_loading, the same text Loading shows.
+     */
+    private static int resolveMessageId(LoadingViewType state, Object... objects) {
+        LoadingViewType resolved = hasCountArgument(objects) ? state : withoutCount(state);
+        int id = getLoadingMessageId(resolved);
+        if (id == -1) {
+            return R.string.all_loading;
+        }
+        return id;
+    }
+
+    /**
      * Resolves the string id for the state, then runs String.format with the given objects.
-     * Messages without placeholders simply ignore the extra arguments.
+     * Messages without placeholders simply ignore the extra arguments. The result is never built
+     * from a missing string: a null state or one without a message gives the generic loading text,
+     * and SubmittingReceiptWithCount or SubmittingDocumentWithCount called without a count (or with
+     * a null count) give the SubmittingReceipt or SubmittingDocuments text.
      */
     public static String formatLoadingMessage(Activity activity, LoadingViewType state, Object... objects) {
-        return String.format(activity.getString(getLoadingMessageId(state)), objects);
+        int messageId = resolveMessageId(state, objects);
+        return String.format(activity.getString(messageId), objects);
     }
 
     public static LoadingViewType lookupStateByScreenName(String screenName) {
         // screenName must be non-null, because switching on a null String throws
-        // NullPointerException. Names not listed fall through to null.
+        // NullPointerException. Names not listed fall through to null. A null result is still
+        // safe to pass to formatLoadingMessage, which shows the generic loading text for it.
         switch (screenName) {
             case "ExpenseOptions":
             case "DashboardExpenseForm":
@@ -135,6 +190,8 @@
     /**
      * The default here is the reverse of lookupStateByScreenName. Only the remove-link key returns
      * null, and any unknown key gives UpdatingExpense. A null key throws NullPointerException.
+     * The null result for the remove-link key is safe to pass to formatLoadingMessage, which shows
+     * the generic loading text for it.
      */
     public static LoadingViewType lookupStateByBankAccountKey(String bankAccountKey) {
         switch (bankAccountKey) {
